Bosses keep the same pace from the first hit to the last. Every special waits the same interval whether the boss is at full health or nearly dead, even though the class describes that interval as the phase tempo and already tracks three health phases. Later phases should feel more urgent. By default, specials should come faster in phase 2 and faster again in phase 3. Individual bosses should be able to tune or flatten that pacing. The new pace should take effect as soon as a phase is entered, not only after the next special has fired.

Today the special cadence in `AbstractBoss` comes entirely from `specialInterval()`, which returns 120. The constructor seeds `specialCooldown` with it. In `tick`, the same call reloads the cooldown every time `chooseSpecialAttack` fires. The phase number only reaches the special itself, as the second argument of `chooseSpecialAttack`, and `onPhaseChange`. It has no effect on how often specials happen. A boss at 20% health therefore waits exactly as long between slams as one at full health, even though the javadoc calls the interval "the phase tempo" and the class doc says the tempo and the phase thresholds live here.

One fix the code seems to invite is a phase parameter on `specialInterval()`. I don't want that. Subclasses may already override the no-argument form, and changing its signature would quietly turn those overrides into dead overloads. I would rather leave `specialInterval()` as the base tempo and layer two hooks on top of it. The first, `phaseTempoScale(int phase)`, returns a multiplier. The second, `specialIntervalForPhase(int phase)`, combines the base interval with that multiplier. A boss that only wants a different base pace keeps overriding `specialInterval()`. A boss that wants different pacing per phase overrides the scale. A boss that wants a flat tempo returns 1 for every phase.

A multiplier suits this better than a table of absolute ticks per phase. It keeps the relative speed-up attached to whatever base a subclass chooses. A table would force every subclass that changes its base interval to restate all three numbers.

For the default scale I'm choosing 1 for phase 1 and below, 0.8 for phase 2, and 0.6 for phase 3 and above. The branch is written as `phase <= 1`, then `phase == 2`, then everything else. That way a subclass whose `phaseForHealth` returns a fourth phase, or something odd, still gets a sensible value instead of falling through to full speed. `specialIntervalForPhase` multiplies `specialInterval()` by the scale, rounds with `Math.round`, and clamps with `Math.max(1, ...)`. The float constants are not exact. 0.8f is slightly above 0.8, so 120 × 0.8f is a hair over 96 and rounds to 96. 120 × 0.6f rounds to 72. Rounding rather than truncating matters here: a product that lands a hair under a whole number would otherwise lose a tick.

The floor of one tick deserves a check against current behaviour for degenerate bases. Suppose a subclass returned 0 from `specialInterval()`. Today the cooldown would be reset to 0, and the next tick's `--specialCooldown <= 0` would see -1 and fire. So it fires every tick that has a live target. With the floor the cooldown becomes 1, and the pre-decrement takes it to 0, which still satisfies `<= 0`. It still fires every tick, so nothing changes for that case. For any positive base, phase 1 is `round(base × 1f)`, which is exactly the base. Phase-1 behaviour is therefore identical to today for every boss.

The constructor currently does `this.specialCooldown = specialInterval()`. It should use the phase-aware form with `currentPhase`. That field is initialised to 1 before the constructor body runs, so this resolves to the phase-1 interval. The value is the same as before, but the two reload sites now agree. The constructor comment should say it waits a full phase-1 interval.

The reload in `tick`, currently `specialCooldown = specialInterval()`, becomes `specialIntervalForPhase(currentPhase)`. `currentPhase` has already been refreshed earlier in the same tick, so the reload always uses the phase the boss is actually in.

Reloading alone would not give the immediacy the task asks for. Consider a boss that fires a special just before crossing 60%. Its cooldown holds up to 120 ticks of phase-1 wait, and the faster phase-2 tempo would only show up one special later. So when `tick` detects `phase != currentPhase`, it will also set `specialCooldown = Math.min(specialCooldown, specialIntervalForPhase(phase))`. For example, with 110 ticks remaining when phase 2 begins, the cooldown drops to 96. With 40 remaining it stays at 40, because the boss is already closer to its next special than a fresh phase-2 interval would put it.

Using `Math.min` also settles the heal case, which this class explicitly allows: the comment notes that a heal back above a threshold fires `onPhaseChange` for the lower phase. Suppose a boss in phase 3 has 50 ticks left and heals into phase 2. `min(50, 96)` keeps 50, so healing never pushes the next special further away. The slower tempo takes over only at the following reload. I think that is the least surprising result. Lengthening the wait because the boss got healthier would read as a stall.

I'm putting the clamp in `tick` rather than in the default `onPhaseChange`. Subclasses may override `onPhaseChange` without calling super, and the pacing should not depend on whether they remember to. It goes before the `onPhaseChange` call. An override that schedules something, or inspects the cooldown, then sees the phase's tempo already applied.

Phase changes can land during a windup, because the phase check in `tick` runs before the `windup > 0` branch. That is fine. The cooldown is frozen while winding up and resumes counting after the pending attack runs, so a clamp applied mid-windup simply takes effect once the windup ends. The windup length itself is untouched. The specials that subclasses schedule, with windups of 16 to 20 ticks, are not affected by any of this.

Here is one full example under the defaults. A boss at 50% health with a live target currently reloads to 120 after each special, so it waits 120 target ticks plus the windup between slams. Under the new lines it reloads to 96. At 25% health it is still 120 today, and becomes 72. At 70% health it is 120 both before and after. Every existing boss, including the four that extend this class, picks up the quicker later phases automatically, because none of them needs to override anything. This difference is the one the task asks for.

The javadoc of `specialInterval()` has to change, because it is no longer the whole tempo. It becomes "ticks between specials in phase 1 — the base tempo", with a pointer to the scale hook. The class doc gets a short mention that the tempo quickens by phase. `chooseSpecialAttack`, `scheduleSpecial`, `phaseForHealth`, the boss bar, the slam and the animation controllers all stay as they are. No saved data or protocol is involved, since the cooldown was never persisted by these lines.

A test should pin down several things. First, `specialIntervalForPhase` returns 120, 96 and 72 for phases 1, 2 and 3 on a default boss, and the phase-3 value also applies to phase 4. Second, a subclass whose scale is 1 everywhere gets its base interval in every phase. Third, a base of 0 yields 1. Fourth, after a drop from phase 1 to phase 2 with more than 96 ticks of cooldown left, the cooldown reads 96. Fifth, a heal from phase 3 to phase 2 leaves a short remaining cooldown unchanged.

@@ -26,7 +26,8 @@
 /**
  * Shared bosses: a boss bar that tracks health and name, and phase-based
  * special attacks with a windup before each one.
- * Subclasses pick the special; the tempo and the phase thresholds live here.
+ * Subclasses pick the special; the tempo and the phase thresholds live here, and the tempo
+ * quickens as the boss drops into later phases.
  */
 public abstract class AbstractBoss extends AbstractGeoMonster {
 
@@ -48,19 +49,47 @@
         // Built in the constructor, so the bar's name is the display name at creation;
         // setCustomName keeps it current afterwards.
         this.bossEvent = new ServerBossEvent(getDisplayName(), bossBarColor(), BossEvent.BossBarOverlay.PROGRESS);
-        // The first special waits a full interval after spawn instead of firing on the first tick
-        // with a target.
-        this.specialCooldown = specialInterval();
+        // The first special waits a full phase-1 interval after spawn instead of firing on the
+        // first tick with a target.
+        this.specialCooldown = specialIntervalForPhase(currentPhase);
     }
 
     protected BossEvent.BossBarColor bossBarColor() {
         return BossEvent.BossBarColor.RED;
     }
 
-    /** Ticks between specials — the phase tempo. */
+    /**
+     * Ticks between specials in phase 1 — the base tempo. Later phases run faster;
+     * see {@link #phaseTempoScale(int)}.
+     */
     protected int specialInterval() {
         // At 20 ticks per second, 120 ticks is one special every 6 seconds.
         return 120;
+    }
+
+    /**
+     * How much of {@link #specialInterval()} a phase waits between specials: 1 in phase 1,
+     * 0.8 in phase 2 and 0.6 in phase 3 and beyond. Override to give a boss its own pacing;
+     * returning 1 for every phase keeps the tempo flat.
+     */
+    protected float phaseTempoScale(int phase) {
+        if (phase <= 1) {
+            return 1f;
+        }
+        if (phase == 2) {
+            return 0.8f;
+        }
+        return 0.6f;
+    }
+
+    /**
+     * Ticks between specials in {@code phase}: the base interval scaled by the phase's tempo,
+     * rounded to the nearest tick and never less than one. With the defaults that is 120, 96 and
+     * 72 ticks for phases 1, 2 and 3.
+     */
+    protected int specialIntervalForPhase(int phase) {
+        // Rounded rather than truncated, so a float product a hair under a whole tick keeps it.
+        return Math.max(1, Math.round(specialInterval() * phaseTempoScale(phase)));
     }
 
     /**
@@ -132,6 +161,11 @@
         int phase = phaseForHealth();
         if (phase != currentPhase) {
             currentPhase = phase;
+            // A faster phase shortens a cooldown already running, so the new tempo applies at
+            // once; Math.min never lengthens it, so healing back to a slower phase does not push
+            // the next special further away. Done here rather than in onPhaseChange so overrides
+            // that skip super still get the new tempo.
+            specialCooldown = Math.min(specialCooldown, specialIntervalForPhase(phase));
             onPhaseChange(phase);
         }
 
@@ -156,7 +190,7 @@
         // The cooldown only counts down while there is a live target, so it resumes where it
         // stopped when a new target appears.
         if (target != null && target.isAlive() && --specialCooldown <= 0) {
-            specialCooldown = specialInterval();
+            specialCooldown = specialIntervalForPhase(currentPhase);
             chooseSpecialAttack(target, currentPhase);
         }
     }
